The floating action button belongs to the host activity, but each fragment view takes it over on creation and never gives it back. Once that view is destroyed, a tap still reaches its view model and its icon stays, even when another fragment view is still alive underneath. An older view can also replace the icon while a newer one receives the taps. The button's icon, clicks and visibility should always come from the newest living fragment view, return to the previous one when that view goes away, and taps should do nothing when none is left.

The button is shared, yet the present code treats it as if each fragment owned it. `onViewCreated` calls `manageFabVisibility()` and then sets a click listener that captures this fragment's `viewModel`. `onDestroyView` unbinds the layout and sets `binding` to null, but it does nothing about the button. The listener therefore outlives the view that installed it, and through the captured fragment it keeps that fragment reachable for as long as the button lives or until someone else sets a listener.

The icon has a related fault. Its observer is tied to the view lifecycle, so it does go away with the view, but while two fragment views are alive both observers write to the same button. Whichever view model emits last decides the picture, whereas whichever view was created last decides where the tap goes. Those two can disagree, and then the user sees one screen's icon and triggers another screen's action.

Take a fragment A whose `fabIcon` holds drawable id 11, and a fragment B added over it whose `fabIcon` holds 22. Today B's creation points the listener at B. When B's view is destroyed, the button still shows 22 and a tap calls `onFabClick()` on B's view model, although A is the screen in front. With the new behaviour, B's departure makes A run its visibility rule again, show 11 and receive the tap. If A emits 12 while B is still on top, the button stays at 22 for now, and A's 12 appears once B is gone.

The obvious small fix is to call `setOnClickListener(null)` in `onDestroyView`. I reject it because the order of fragment callbacks is not dependable: when one fragment replaces another, particularly with an exit animation, the incoming view can be created before the outgoing one is destroyed. If C has already installed its listener when B finally reaches `onDestroyView`, an unconditional clear wipes out C's listener and leaves a dead button. A view also offers no public way to ask which listener it has, so the fragment cannot check whether the one in place is its own. Ownership has to be recorded separately.

Setting the listener on resume and dropping it on pause is another candidate. It avoids the stale listener, but a fragment that is merely covered by an added one stays resumed, so it gets no callback when the top one leaves and the hand-back never happens. What I need is an ordering of living views, not a lifecycle state.

So I keep a file-private list, `fabClaimants`, of the fragments whose views are alive, oldest first. `claimFab` appends the fragment and lets it drive the button; `releaseFab` removes it. Only if the departing fragment was the newest claimant does anything happen to the button: the next newest takes over through `driveFab`, or the listener is cleared when nobody remains. In the case where C overtakes B, B is no longer the newest, so its release leaves C's icon and listener alone.

A file-level list can span more than one activity, each with its own button, so the newest claimant must be looked up per button. Each fragment remembers the button it claimed in `claimedFab`, and `newestClaimant` compares by identity. Keeping that reference also means the clearing path does not have to ask the activity for the button again during teardown. The list holds fragments strongly, but only from `onViewCreated` to `onDestroyView`, so it adds no leak, and fragment callbacks and LiveData observers run on the main thread, so no locking is needed.

When the activity itself is being destroyed, handing the button down from one doomed fragment to the next is pointless, and it could touch activity state that has already been torn down. `releaseFab` therefore checks `baseActivity.isDestroyed` and only clears the listener in that case. Each later fragment then does the same as its own view goes.

There are two consequences for subclasses. `manageFabVisibility()` can now run more than once for the same view, so its contract gets a comment saying so; implementations probably just show or hide the button, which is safe to repeat, but that still has to be checked. Also, `driveFab` applies an icon the view model already holds straight away, where today it waits for the observer to become active. That keeps icon and click target in step from the moment of the claim, and a null value leaves the picture alone.

`CreatorFinishFragment` overrides `onViewCreated`, `setupObservers` and `onDestroyView` and calls super in each, so it claims and releases without any change. Something else that needs checking is whether any screen outside this base class sets its own listener on the same button, because a release with no remaining claimant would clear it. I leave the last icon in place when nobody is left, since blanking it would flash an empty button between two screens.

Tests should pin down four sequences: A then B with B destroyed, where the icon, the tap and the visibility call go back to A; B then C with B destroyed afterwards, where C keeps the button; a single fragment destroyed, where a tap no longer calls its `onFabClick()`; and an emission from a covered fragment, which must not alter the picture until that fragment is the newest again.

@@ -1,8 +1,12 @@
 /*
  * Base for fragments that pair a view model with a data-binding layout and use the host activity's
  * shared floating action button. onCreateView fetches the view model and then inflates the
- * binding. onViewCreated wires the observers and sends fab clicks to the view model. onDestroyView
+ * binding. onViewCreated wires the observers and claims the fab. onDestroyView gives the fab up and
  * releases the binding, so the binding is non-null only between those two calls.
+ *
+ * Several fragment views can be alive at once, so the fab follows the newest of them: its icon,
+ * clicks and visibility all come from there. When that view is destroyed, the newest one left takes
+ * over again.
  */
 package dev.selnelio.soundcore.base
 
@@ -28,7 +32,15 @@
     protected lateinit var viewModel: VM
     protected var binding: BINDING? = null
 
+    // The button claimed for the current view, kept so that onDestroyView releases the same one.
+    private var claimedFab: FloatingActionButton? = null
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BINDING
+
+    /**
+     * Called whenever this fragment starts to drive the fab: once its view is created, and again
+     * each time a newer view gives the fab back. It must be safe to repeat for the same view.
+     */
     abstract fun manageFabVisibility()
     abstract fun fetchViewModel(): VM
 
@@ -56,23 +68,61 @@
         // updating when the view goes away.
         binding!!.lifecycleOwner = viewLifecycleOwner
         setupObservers()
-        manageFabVisibility()
-        fab.setOnClickListener { viewModel.onFabClick() }
+        claimFab()
     }
 
     protected open fun setupObservers() {
         viewModel.fabIcon.observeAsFragment {
-            fab.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
+            // While a newer view drives the fab, the icon waits in the view model for driveFab.
+            if (isDrivingFab()) showFabIcon(it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes before the binding is dropped, while this fragment is still attached.
+        releaseFab()
         // Drops the view references once the view is gone, because the fragment itself can outlive
         // its view.
         binding!!.unbind()
         binding = null
     }
+
+    private fun claimFab() {
+        claimedFab = fab
+        fabClaimants.add(this)
+        driveFab()
+    }
+
+    private fun releaseFab() {
+        val button = claimedFab ?: return
+        val wasDriving = isDrivingFab()
+        fabClaimants.remove(this)
+        claimedFab = null
+        // A newer view may already have claimed the fab, and then it must be left alone.
+        if (!wasDriving) return
+        val next = newestClaimant(button)
+        if (next != null && !baseActivity.isDestroyed) {
+            next.driveFab()
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    private fun driveFab() {
+        manageFabVisibility()
+        viewModel.fabIcon.value?.let { showFabIcon(it) }
+        fab.setOnClickListener { viewModel.onFabClick() }
+    }
+
+    private fun showFabIcon(icon: Int) {
+        fab.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    private fun isDrivingFab(): Boolean = claimedFab?.let { newestClaimant(it) } === this
+
+    private fun newestClaimant(button: FloatingActionButton): BaseFragment<*, *>? =
+        fabClaimants.lastOrNull { it.claimedFab === button }
 
     protected fun <T> LiveData<T>.observeAsFragment(block: (T) -> Unit) {
         // Observing with viewLifecycleOwner removes the observer along with the view, so a
@@ -92,6 +142,12 @@
 }
 
 /**
+ * Fragments whose views are alive, oldest first, across all activities. Each one is listed only from
+ * onViewCreated to onDestroyView, so nothing is held past its view. Main thread only.
+ */
+private val fabClaimants = mutableListOf<BaseFragment<*, *>>()
+
+/**
  * Throws if the fragment is not attached or its host is not a BaseActivity.
  */
 val BaseFragment<*, *>.baseActivity: BaseActivity
